When one registered config adapter throws during initConfig or fetch, the exception escapes and every adapter after it is skipped. For fetch, the caller's callback is never told. One broken adapter should not silence the others, the failure should be logged with the adapter's name, and fetch callers should always hear back.

ConfigManager fans each call out to mAdapters in registration order with a plain for loop. In initConfig the loop calls setDebug and initConfig on each adapter. In fetch it calls item.fetch(configCallBack). Neither loop guards the call. If the first adapter throws a RuntimeException, for example from a remote config SDK that is misconfigured, the loop stops there. Later adapters are never initialised or fetched, and the exception goes up to the caller, which is the Unity-facing bootstrap code that calls initConfig and then fetch. For fetch this is worse: the ConfigCallBack handed in gets neither onComplete nor onFailed from the broken adapter, so a caller waiting on it hangs silently.

Take two adapters where the first throws in initConfig. Today the second is never initialised and initConfig rethrows. With each adapter's calls wrapped in its own try/catch, the first failure is logged with Log.e under TOP_TAG, naming the adapter's simple class name and attaching the throwable. The second adapter then gets setDebug and initConfig as usual, and initConfig returns normally. For fetch with the same two adapters, the throwing adapter makes the manager call configCallBack.onFailed() on its behalf. The other adapter still reports on its own. This matches the existing rule that with no adapters the callback fails at once.

I could instead let the exception propagate after the loop finishes, but that still hands an unchecked crash to a caller that has no handling. The callback already exists as the failure channel, so I use it for fetch. initConfig has no callback, so logging is the only report there. I log errors unconditionally rather than behind isDebug, because a broken adapter matters in release builds too. The comment above the fetch guard needs one more clause so it stays accurate.

One edge case: an adapter might call the callback and then throw, and the caller would then see two reports from it. Callers already have to cope with one report per adapter, so I accept this. I leave the other loops, addCallBack, removeCallBack and getConfig, alone. A test should register a throwing adapter ahead of a working one and assert that the working one is initialised, that its fetch runs, and that onFailed fires once for the thrower.

@@ -56,9 +56,14 @@
     // the log line above and calls made before this one.
     isDebug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
+    // An adapter that throws is logged and skipped so the remaining adapters still initialise.
     for (ConfigBaseAdapter item : mAdapters) {
-      item.setDebug(isDebug);
-      item.initConfig(activity);
+      try {
+        item.setDebug(isDebug);
+        item.initConfig(activity);
+      } catch (Exception e) {
+        Log.e(TOP_TAG, "initConfig failed for adapter " + item.getClass().getSimpleName(), e);
+      }
     }
   }
 
@@ -96,14 +101,19 @@
     }
 
     // With no adapters the callback fails at once; otherwise each adapter reports to it
-    // separately.
+    // separately, and an adapter that throws is reported as a failure on its behalf.
     if (mAdapters.size() <= 0) {
       configCallBack.onFailed();
       return;
     }
 
     for (ConfigBaseAdapter item : mAdapters) {
-      item.fetch(configCallBack);
+      try {
+        item.fetch(configCallBack);
+      } catch (Exception e) {
+        Log.e(TOP_TAG, "fetch failed for adapter " + item.getClass().getSimpleName(), e);
+        configCallBack.onFailed();
+      }
     }
   }
 
